Picking a sprite's size frame set breaks for some size ranges. When a type's minimum and maximum size are equal, or closer together than its number of frame sets minus one, selecting a frame divides by zero on every update. When the range does not divide evenly by the number of gaps, the per-set step is rounded down first. Widths near the maximum can then land past the last set and throw the "error during processing image size number" exception, and middle widths can get the wrong set. The set should always be the one nearest the width, spread evenly over the range.

The size animation works by mapping the sprite's current width onto one of the frame sets in sizeFrames for its type. The width comes from Stage.interpolate between the two sizeRanges bounds. selectFrame takes the number of sets, and when there is more than one it computes step as (maxWidth - minWidth) / (numFrames - 1). It then takes frameIndex as (width - minWidth + step / 2) / step, which is rounding to the nearest set. The comment's example works because 300000 divides evenly by 3, and width 260000 gives 2.

The trouble is that step is an integer quotient computed before the rounding. That causes two separate failures. If the range is smaller than numFrames - 1, including a range of zero where a type keeps a fixed size but still has several sets in its table, step is 0. The later division by step then throws an ArithmeticException. advance calls selectFrame every tick while the sprite is alive, so such a sprite crashes the game as soon as it is advanced.

The second failure comes from a range that does not divide evenly. The rounded-down step makes each set slightly too narrow, and the error piles up toward the top of the range. Take bounds 100000 and 100005 with four sets. Step is 5 / 3 = 1 and step / 2 is 0, so width 100005 gives frameIndex 5. That fails the bounds check and throws "error during processing image size number : 5 / 4". The middle of the range also picks wrongly: width 100002 is 1.2 sets along the exact spacing, but the present code gives 2. With large round bounds the remainder is small compared with the step, so the error rarely shows. Nothing in the tables Stage reads forces the bounds to be like that, though.

The fix is to stop dividing the range before rounding. Instead I scale the offset by the number of gaps and divide by the whole range once: ((width - minWidth) * (numFrames - 1) + range / 2) / range. This is exact nearest-set rounding over evenly spread sets. minWidth maps to 0 and maxWidth maps to numFrames - 1 for any range. For the documented example it gives (160000 * 3 + 150000) / 300000 = 630000 / 300000 = 2, the same as today. For the narrow example, width 100005 gives (15 + 2) / 5 = 3, the last valid set, and width 100002 gives (6 + 2) / 5 = 1.

I put this in a small private static helper next to selectFrame. It keeps selectFrame readable and has a comment of its own describing the mapping. The products are done in long. Widths are multiples of 270000 from configure and are then interpolated, and (width - minWidth) times a set count could overflow int. The result is narrowed back with a clamp to the int range instead of a bare cast. A wildly out-of-range width then still shows up as an out-of-range index, and cannot wrap into a valid one.

Another option would be to clamp frameIndex to 0..numFrames - 1 and drop the exception. I am not doing that. The bounds check in selectFrame catches widths that really fall outside sizeRanges, or tables whose set count disagrees with the data, and hiding those would make bad level data silently draw the wrong frames. The helper therefore only clamps to the int range. Widths at least half a set above the maximum, or a set and a half below the minimum, still produce an index outside 0..numFrames - 1, and selectFrame throws the same message as before.

Edge cases. With a single set the helper returns 0, like the existing numFrames != 1 branch. With no sets at all it also returns 0, and the existing check 0 >= numFrames still throws the image size exception. A zero range returns 0. The width then always equals the bound, so the first set is the only sensible choice. A reversed range, with maxWidth below minWidth, worked under the old code whenever it divided evenly, because step came out negative. The new formula keeps that working: range and range / 2 are both negative, so the rounding still points the right way. For bounds 400000 and 100000 with four sets, width 100000 gives (-900000 - 150000) / -300000 = 3 and width 400000 gives -150000 / -300000 = 0. Java's truncation toward zero matches the old behaviour for widths just below minWidth: for an offset of -60000 over a 300000 range, both give 0.

Nothing else in selectFrame changes. The life index, the two timing checks and their messages, and the setFrames call are untouched, and so is the exception text for out-of-range sizes. The sizeFrames documentation should state how the size step index relates to sizeRanges, since the evenly spread, nearest-set rule is now the contract that table data relies on.

Callers see no change for ranges that divide evenly, since the old and new formulas agree there. The only differences are cases that used to throw, or that picked a set other than the nearest one. The test that configures id 11 and advances a sprite keeps working, provided its table data has evenly divisible bounds as it probably does.

A test should pin down a few cases. Equal bounds with several sets must not throw and must pick set 0. Bounds that do not divide evenly must map the maximum width to the last set and a middle width to the nearest set, for example 100002 to set 1 with bounds 100000 and 100005. A width clearly beyond the maximum must still produce the image size exception. The existing 260000 to set 2 example is worth asserting too, as a guard against regressions in the even case.

@@ -37,7 +37,9 @@
     public static int[] extraValues;
     /**
      * Indexed [type][size step][lives - 1] to give a frame list; sizeTimings uses the same layout
-     * and holds the matching timings.
+     * and holds the matching timings. The size steps are spread evenly over the type's sizeRanges
+     * bounds, the first at the minimum and the last at the maximum, and the current width picks
+     * the nearest one even when the range does not divide evenly by the number of gaps.
      */
     public static int[][][][] sizeFrames;
     public static int[][][][] sizeTimings;
@@ -222,14 +224,8 @@
         int minWidth = sizeRanges[this.typeIndex][0];
         int maxWidth = sizeRanges[this.typeIndex][1];
         int numFrames = sizeFrames[this.typeIndex].length;
-        int frameIndex = 0;
-        if (numFrames != 1) {
-            // step is the width covered by one frame set, and adding step/2 rounds to the nearest
-            // set. With bounds 100000 and 400000 and four sets, step is 100000, so width 260000
-            // gives (160000 + 50000) / 100000 = 2.
-            int step = (maxWidth - minWidth) / (numFrames - 1);
-            frameIndex = (super.width - minWidth + step / 2) / step;
-        }
+        // The nearest of the frame sets spread evenly from minWidth to maxWidth.
+        int frameIndex = sizeStep(super.width, minWidth, maxWidth, numFrames);
 
         if (frameIndex < 0 || frameIndex >= numFrames) {
             throw new RuntimeException("error during processing image size number : " + frameIndex
@@ -256,6 +252,32 @@
         }
 
         this.setFrames(sizeFrames[this.typeIndex][frameIndex][timingIndex], sizeTimings[this.typeIndex][frameIndex][timingIndex]);
+    }
+
+    /**
+     * Returns the size step nearest to width when numFrames frame sets are spread evenly from
+     * minWidth to maxWidth, so minWidth gives 0 and maxWidth gives numFrames - 1. The offset is
+     * scaled by the whole range instead of being divided by a rounded-down per-set step, so a range
+     * that does not divide evenly still ends on the last set, and a range narrower than the number
+     * of gaps does not divide by zero. With bounds 100000 and 400000 and four sets, width 260000
+     * gives (160000 * 3 + 150000) / 300000 = 2. Equal bounds always give 0. Widths outside the
+     * bounds are not clamped to valid steps, so selectFrame still reports them.
+     */
+    private static int sizeStep(int width, int minWidth, int maxWidth, int numFrames) {
+        if (numFrames <= 1) {
+            return 0;
+        }
+
+        long range = (long) maxWidth - minWidth;
+        if (range == 0L) {
+            return 0;
+        }
+
+        // Adding half the range before dividing rounds to the nearest set; a reversed range has a
+        // negative half and divisor, so the rounding works the same way.
+        long scaled = ((long) width - minWidth) * (numFrames - 1) + range / 2L;
+        long index = scaled / range;
+        return (int) Math.max((long) Integer.MIN_VALUE, Math.min((long) Integer.MAX_VALUE, index));
     }
 
     protected final void onCycleEnd() {
